MultiSampleVideo mutes itself every time playback becomes prepared, so a screen that wants one of its players to be heard has no lasting way to ask for it: the next preparation silences it again. The cover given to a player is also set only on that one view and is not passed on when the player moves to a fullscreen or small window. Let each player carry its own sound choice, changeable before or during playback, and keep that choice and its cover resource across window changes. Players that ask for nothing must stay muted as today.

The centre of the problem is onPrepared. After the super call it runs VideoManager.getInstance(getKey()).setNeedMute(true), and that true is a constant. The class holds no state that says whether this player should be heard, so the only answer it can ever give is silence. For a screen with several videos running side by side that is a sensible default, but it is a poor rule when someone wants to listen to one of them.

A caller can of course reach the keyed manager from outside and call setNeedMute(false) on it. That lasts only until the next preparation, for example after a replay or a new source, when onPrepared writes true over it. The caller would have to rebuild the key and chase every preparation. The choice belongs on the player, because the player is the thing that knows both its key and the moment at which the setting must be applied.

The cover has a related weakness. setThumbImageResource passes the id straight to thumbImage.setImageResource and forgets it. A fullscreen or small window is a second instance, which the base player probably builds through the two-argument constructor and which finds its own thumbImage in init. Nothing in this class tells that instance which resource the first one was given, so it shows whatever its layout holds by default.

Both gaps have the same cure: keep the value in a field of the player, and hand the fields over whenever the base player copies one instance to another. The base class already has a hook for this, cloneParams, which receives the source and the target. As far as I know the library calls it when it opens a fullscreen or small window and again when that window closes, so one override covers both directions. Overriding the methods that open each window would mean repeating the copy in several places, and the way back would still need separate handling.

For sound I want a boolean whose natural zero value matches present behaviour. A field meaning "sound on" starts as false, which leads to setNeedMute(true) in onPrepared, exactly what happens now. The opposite field, "muted", would need an initializer of true. Since init sets up the view and probably runs inside the super constructor, a subclass initializer would execute after it, and I prefer not to have state here that depends on that ordering. The cover id likewise starts at 0 with no initializer.

The setter has to work at two moments. Before playback it should only record the wish. Touching VideoManager then could create or address a manager under a key built from a position and tag that have not been assigned yet, and the class comment says these should be set before playback. Once the player is active, the change should be heard at once, so the setter also pushes the value to the manager. The base player's isInPlayingState separates the two cases. After completion or an error I expect it to answer false, and then the stored wish simply waits for the next onPrepared.

Take a player on which a caller asks for sound before starting. Under the present lines there is no such request to make, and onPrepared calls setNeedMute(true). With the new field set to true, onPrepared calls setNeedMute(false), and does so again on every later preparation. A player nobody touches has the field at false and still gets setNeedMute(true). If sound is switched off while that first player is running, the manager gets setNeedMute(true) immediately and the next preparation repeats it.

For the cover, suppose the inline player was given R.drawable.a and then goes fullscreen. Today the new instance never receives that id. With the copy, the target starts at 0, the source holds the id of a, the two differ, and the target's setThumbImageResource is called with it. On the way back both hold the same id, so nothing is reloaded. That comparison matters because thumbImage is public: if some code has put another picture directly into the inline view, an unconditional copy would overwrite it on return. A picture placed that way is not carried to the window either, because only the resource id is remembered.

I considered copying the drawable from one ImageView to the other, which would also cover pictures set directly. Two views would then share one Drawable, with its single callback and mutable bounds, and the inline and fullscreen views differ in size. Remembering the resource id avoids this and suits how the cover is supplied: VideoSpeedActivity passes a resource id to setThumbImageResource. That call keeps its signature and its effect on the inline view.

Because the copy runs in both directions, the window that is closing decides. If the user turns sound on in fullscreen, the inline player has it afterwards. The reverse is a limit worth knowing: a choice made on the inline player while its fullscreen copy is open reaches the shared manager, but the copy's older value replaces the field on return. I could forward the setter to whichever window is open, but every instance returns the same custom_small_id, and probably shares its fullscreen id in the same way, so a lookup by id could find another player's window. I leave that to callers, who should use the player on screen.

I leave the audio focus listener empty. Several players can run together, and each start probably requests focus, so reacting to a loss would let a muted neighbour silence the one player that is meant to be heard. The price is that an audible player does not fall silent when another app takes focus, and I would treat that as a separate decision. Likewise, nothing stops two players from both having sound on; the screen decides that. The class comment currently says the view mutes once prepared, which becomes only the default, so it needs rewording.

Tests should pin down the default first: a fresh player reports no sound and mutes its manager on preparation. Next, a player with sound requested beforehand should leave its manager unmuted after two successive preparations, and a request made before playback should not touch VideoManager. For the copy, I would check that both values reach a fresh target, that a change made there comes back, and that equal cover ids leave the target's ImageView alone. Whether cloneParams is reached for both kinds of window in the library version in use still has to be checked on a device.

@@ -3,8 +3,12 @@
  * string key, so several players can each keep their own manager. getKey joins TAG, the play
  * position and the play tag. getGSYVideoManager, onPrepared, releaseVideos and backFromFull all go
  * through that key, so mPlayPosition and mPlayTag should be set before playback for the key to
- * tell players apart. It uses its own cover layout, mutes once prepared, ignores double taps and
- * installs an audio focus listener that does nothing.
+ * tell players apart. It uses its own cover layout, ignores double taps and installs an audio
+ * focus listener that does nothing.
+ *
+ * A player is silent by default: onPrepared mutes its manager unless setSoundOn(true) was called.
+ * The sound choice and the cover resource belong to the player, and cloneParams hands both over
+ * when the base player copies itself into a fullscreen or small window and back again.
  */
 package com.renviren.btjyv.view;
 
@@ -18,6 +22,7 @@
 import com.renviren.btjyv.R;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import app.util2.VideoManager;
@@ -29,6 +34,14 @@
      * Assigned in init, so it is null until init has run; setThumbImageResource depends on that.
      */
     public ImageView thumbImage;
+    /**
+     * Resource last passed to setThumbImageResource, 0 while none has been set.
+     */
+    private int mThumbResId;
+    /**
+     * Whether this player should be heard. The default, false, keeps it muted.
+     */
+    private boolean mSoundOn;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,7 +60,12 @@
         return R.layout.video_call_cover;
     }
 
+    /**
+     * Sets the cover and remembers its id, so that a fullscreen or small window can show it too.
+     * A picture put directly into thumbImage is not remembered.
+     */
     public void setThumbImageResource(int resId) {
+        mThumbResId = resId;
         thumbImage.setImageResource(resId);
     }
 
@@ -59,6 +77,28 @@
     @Override
     public int getSmallId() {
         return R.id.custom_small_id;
+    }
+
+    /**
+     * Chooses whether this player is heard. The choice is kept for every later preparation.
+     * While a fullscreen or small window is open, call this on the player in that window, because
+     * its choice replaces the one here when the window closes.
+     */
+    public void setSoundOn(boolean soundOn) {
+        mSoundOn = soundOn;
+        // Before playback the position and tag may not be set yet, so the keyed manager is left
+        // alone and onPrepared applies the choice.
+        if (isInPlayingState()) {
+            applySound();
+        }
+    }
+
+    public boolean isSoundOn() {
+        return mSoundOn;
+    }
+
+    private void applySound() {
+        VideoManager.getInstance(getKey()).setNeedMute(!mSoundOn);
     }
 
     @Override
@@ -80,6 +120,20 @@
     }
 
     @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The window player is created from this same class, so both sides have these fields.
+        MultiSampleVideo source = (MultiSampleVideo) from;
+        MultiSampleVideo target = (MultiSampleVideo) to;
+        target.mSoundOn = source.mSoundOn;
+        // An unchanged cover is not loaded again, which also keeps a picture that was put
+        // directly into the target's thumbImage.
+        if (target.mThumbResId != source.mThumbResId) {
+            target.setThumbImageResource(source.mThumbResId);
+        }
+    }
+
+    @Override
     public boolean backFromFull(Context context) {
         // Leaving fullscreen is delegated to VideoManager with this instance's key, so the manager
         // belonging to this player handles it.
@@ -89,8 +143,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Mutes the manager keyed to this player each time playback becomes prepared.
-        VideoManager.getInstance(getKey()).setNeedMute(true);
+        // Gives the manager keyed to this player its sound choice each time playback becomes
+        // prepared; without setSoundOn(true) that means muted.
+        applySound();
     }
 
     @Override
